The category navigation banner shows its texts the wrong way round. The entity's subtitle lands in the title view and its title lands in the subtitle view, so every banner shows its secondary line where the heading belongs. Each view should show its own field: the title in the title view and the subtitle in the subtitle view. The image binding and the rest of the rebind behaviour should stay as they are.

In executeBindings, once the 0x3 mask passes, the code reads three strings from the item. getLabel_img goes into itemLabelImg, getTitle into itemTitle and getSubtitle into itemSubtitle. The reads are correct, but the setters pair them crosswise. TextViewBindingAdapter.setText gets titleView with itemSubtitle and subtitleView with itemTitle. Only bindImageUrl for leftIcon pairs its view with the matching value. The cause is just this crossed pairing at the point where values are pushed into views. Nothing in the dirty-flag handling is involved.

Take an entity with title "Movies" and subtitle "New this week". Today, after setItem, dirtyFlags holds 0x1, the mask passes, and titleView shows "New this week" while subtitleView shows "Movies". With the pairing corrected, titleView shows "Movies" and subtitleView shows "New this week". A null item still leaves all three strings null, and both text views are still cleared, since the setters run regardless. That null path does not change.

One could instead swap the getter calls, putting getSubtitle into itemTitle and so on. That would make the local names lie about their contents and make the next reader trip over the same confusion. I would rather keep each variable named for the entity field it holds and fix the one place where fields meet views. I also want the comments near the reads to say which view each value feeds. That way the pairing can be checked in one glance instead of by tracing the setters. The worked example in the setter block can stay as it is, because it describes only the mask and does not restate the crossed pairing.

No field or constructor argument changes. The views keep their slots from the super call, setItem still raises 0x1 and notifies property 11, and invalidateAll still sets 0x2. Callers only build the binding through the two-argument constructor, and that path is untouched, so nothing outside this method needs adjusting. The layout probably wires the ids behind titleView and subtitleView to the heading and secondary positions their names suggest. That is worth confirming in the layout XML so the fix does not turn out to be a swap of a swap.

A test should bind an entity with distinct title and subtitle values and assert that titleView's text equals the title and subtitleView's text equals the subtitle. It should also check that a later setItem with a different entity updates both views the same way. A second case should bind null and check that both text views end up empty.

@@ -72,9 +72,9 @@
                 if (item != null) {
                     // read item.labelImg
                     itemLabelImg = item.getLabel_img();
-                    // read item.title
+                    // read item.title, shown in titleView
                     itemTitle = item.getTitle();
-                    // read item.subtitle
+                    // read item.subtitle, shown in subtitleView
                     itemSubtitle = item.getSubtitle();
                 }
         }
@@ -82,9 +82,11 @@
 
             // Example: after setItem(entity) dirtyFlags holds at least 0x1, and 0x1 & 0x3 is
             // nonzero, so all three setters run even if only one field of the entity differs.
+            // Each view receives the field it is named for: the title goes to titleView and the
+            // subtitle to subtitleView.
             BindingAdapters.bindImageUrl(this.leftIcon, itemLabelImg);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemSubtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, itemTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, itemSubtitle);
         }
     }
 
